Tapping a curriculum in the Qbank picker gives no visual feedback. Every row looks the same before and after the tap, so users cannot tell which curriculum they just chose. The tapped row should stand out, both visually and for accessibility services, until another row is tapped.

Today `onBindViewHolder` only sets the title text and a click listener. The listener posts a `SelectedPhaseQbankEvent`, starts the update action and writes the id and name to preferences. Nothing on screen changes. With three curricula, tapping the second leaves all three rows rendered identically. Tapping the third afterwards also changes nothing visible. The adapter does not remember which row was tapped, so it cannot draw the difference.

I want the adapter to keep the position of the tapped row and reflect it at bind time. The selected row's title turns bold through `setTypeface`, and the row view gets `setSelected`, which accessibility services announce. I considered reading the stored curriculum id back from preferences to highlight it. The file only ever writes those values, though, and I don't want to rely on a getter I haven't seen used here. A bold title also works without touching the row layout. A `state_activated` background would depend on a selector the layout may not have.

On click, after the existing calls, I record `holder.getAdapterPosition()` as the new selection. Then I call `notifyItemChanged` for the previous and the new position so both rebind. The first tap has no previous row, so I skip notifying `RecyclerView.NO_POSITION`. Tapping the same row twice notifies it only once. The position lookup matches the one the event already uses at click time, so the highlighted row is the one whose item was posted. The event, the service start, the preference writes and their order all stay as they are. The selection lives only as long as the adapter, so a freshly built adapter starts with no highlighted row. The header comment describing the tap steps needs updating to mention the highlight. A test should tap row 1 and then row 2. Row 1 must rebind with a normal typeface and `isSelected()` false. Row 2 must bind bold and selected.

@@ -1,11 +1,13 @@
 /*
- * Lists the curricula in a QbankCurriculumList and handles a row tap in four steps. It posts a
+ * Lists the curricula in a QbankCurriculumList and handles a row tap in five steps. It posts a
  * SelectedPhaseQbankEvent on the default EventBus and starts ApiService's update action with the
- * item id. It then stores the item id and title in preferences, keyed by the logged-in user's uid.
+ * item id. It then stores the item id and title in preferences, keyed by the logged-in user's uid,
+ * and finally marks the tapped row as selected and shows its title in bold.
  */
 package de.selvivo.android.module.qbank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     SelvivoApplication application;
     private final Context context;
     private final QbankCurriculumList list;
+    // Adapter position of the row tapped last, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Injection runs before the fields are assigned. context.getApplicationContext() must be a
@@ -55,6 +59,9 @@
     public void onBindViewHolder(CurriculumViewHolder holder, int position) {
         QbankItem item = list.getItems().get(position);
         holder.curriculumTitleTextView.setText(item.getTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.curriculumTitleTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // The event looks up the row by getAdapterPosition() at click time. The three calls
             // below use the item captured at bind time, and both refer to the same row while the
@@ -65,6 +72,13 @@
             // writes.
             preferences.setQbankCurriculumId(application.getLoggedInUser().getUId(), item.getId());
             preferences.setQbankCurriculumName(application.getLoggedInUser().getUId(), item.getTitle());
+            // Move the highlight to the tapped row and rebind the row that lost it.
+            int previousPosition = selectedPosition;
+            selectedPosition = holder.getAdapterPosition();
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
         });
     }
 
